On the settings screen, some failures never reach the user as a message. On a device with no document picker, tapping export or import throws out of the click. A setting change whose write to the store fails has its exception go uncaught. A failed backup whose exception has an empty message shows a blank text.

In all these cases the screen's message should say that the action failed, and the app should keep running. If no picker is available, export should use the existing "could not write the backup" text. Cancellation must still show nothing, and successful actions must behave as they do today.

The screen already has a place to report trouble, the "message" state, and `document` already fills it for backup jobs. It runs the job in `scope`, rethrows `CancellationException`, and turns any other `Exception` into text. The gap is that only work inside `document` gets this treatment. Two other steps that the user starts from the same screen can fail just as easily, and neither has a handler around it.

The first is opening the picker. The "export" action calls `export.launch("lijnctrl-backup.json")` directly, and "import" calls `import.launch(arrayOf("application/json"))` the same way. Both contracts start a system activity. If no app handles that intent, as can happen on stripped-down or managed devices, `launch` throws `ActivityNotFoundException` synchronously. That happens in the click itself, before any uri exists, so the handling in `document` cannot help.

The second is writing a setting. `change` registers an action that does `scope.launch { c.prefsStore.update { ... } }` with nothing to catch an exception. Storage can fail, for example when the disk is full. Such an exception then escapes the coroutine and, unless the scope carries its own handler, ends the app. It probably also cancels the other coroutines of the scope if its job is not a supervisor. Losing one theme change is tolerable, but losing the whole app over it is not.

There is also a smaller hole in the handler that does exist. `e.message ?: e.toString()` falls back only when the message is null. An exception built with an empty string has a message that is not null, so the user gets a blank text. The existing comment says the fallback is there to name at least the class, and a blank message deserves the same fallback.

For the setting writes I want the same rules as `document`, so I move its try/catch into `reporting`, which takes a job without a result. `document` becomes a thin call that stores the job's text as the message, and `change` calls `reporting` around the store update. Copying the catch clauses into `change` would also work, but then the cancellation rule would live in two places, and it is exactly the part that is easy to get wrong. `scope` is cancelled in ordinary use, and a cancelled write must not leave a cancellation text behind. A `CoroutineExceptionHandler` is another option, but it only sees the exception after the coroutine has failed, and it does not stop a parent job from being cancelled.

`reporting` catches `Exception`, as `document` does now, and not only `IOException`. The narrower type would keep programming mistakes loud, for instance a wrong cast inside `transform`, and that is a real cost of my choice. However, I would have to rely on the store wrapping every storage problem in `IOException`, which still has to be checked. Using one rule for the whole screen seems the better trade, and `Error` types still pass through.

The pickers need something else, because `launch` is not suspending and should stay synchronous in the click. A small generic `pick` calls the launcher and catches only `ActivityNotFoundException`. I keep that catch narrow on purpose, since this is the one failure that depends on the device. Each caller supplies its own text. Export can use `R.string.could_not_write_the_backup`, which is already translated and is true in this case. I know of no matching string for a failed read, so import shows the exception's text through `reason`, as a failed import job does already. A dedicated string would be nicer, but it belongs in the resources and can follow later.

Two examples show the difference. Suppose the user picks a theme and the update throws `IOException("No space left on device")`. Today the exception leaves `scope.launch` uncaught, whereas with `reporting` the message becomes "No space left on device". Now suppose an import job throws `IOException("")`. Today the message is the empty string, and with `reason` it becomes "java.io.IOException: ", which is terse but at least names what happened.

One thing I leave alone is the control after a failed write. The store probably keeps its old value, but whether the control on the screen returns to it depends on how it tracks its selection, and that should be checked by hand. The signature of `load` does not change, so the navigation code that passes `SettingsLoader::load` for the settings route keeps compiling. `pick` returns `Unit`, as the launcher call does, so the click lambdas yield the same value as before.

Tests should pin the failure paths and the quiet ones. A registry whose launch throws `ActivityNotFoundException` should leave the export text in "message" after "export", and the exception's text after "import". A store whose update throws should set "message" without failing the scope, and a later change should still be written. Cancelling the scope during an update should leave "message" untouched. A job that throws an exception with a blank message should produce text containing the class name, while a normal message should come through unaltered.

@@ -3,12 +3,15 @@
  * store) and writes each change back through the settings data store. Export and import ask the
  * system's document picker (through the activity's result registry) for the backup document and
  * write or read it (BackupFiles); the lock reset is ActionTask's state 0; the key rows say whether
- * a key is stored.
+ * a key is stored. A setting that cannot be written, a picker that cannot be opened and a backup
+ * job that fails are all reported as the screen's message.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.raldevex.lijnctrl.R
 import com.raldevex.lijnctrl.data.backup.BackupFiles
@@ -66,10 +69,12 @@
         // Registers an action that takes the picked argument, unwraps a SettingOption to its value
         // (a switch passes its Boolean as it is), and launches an update of the store that applies
         // transform to the current settings. The action returns at once, and the write runs later
-        // in scope.
+        // in scope. If the write fails, the screen's message says why.
         fun change(name: String, transform: (AppSettings, Any?) -> AppSettings) {
             st.action(name, Action1 { arg ->
-                scope.launch { c.prefsStore.update { transform(it, (arg as? SettingOption)?.value ?: arg) } }
+                reporting(scope, st) {
+                    c.prefsStore.update { transform(it, (arg as? SettingOption)?.value ?: arg) }
+                }
                 kotlin.Unit
             })
         }
@@ -129,25 +134,56 @@
                 import.unregister()
             }
         }
-        // Suggests the backup's file name. The import picker offers only JSON documents.
-        st.action("export", Destinations.click { export.launch("lijnctrl-backup.json") })
-        st.action("import", Destinations.click { import.launch(arrayOf("application/json")) })
+        // Suggests the backup's file name. The import picker offers only JSON documents. On a
+        // device without a document picker, export says that the backup could not be written, and
+        // import shows the exception's text.
+        st.action("export", Destinations.click {
+            pick(export, "lijnctrl-backup.json", st) { context.getString(R.string.could_not_write_the_backup) }
+        })
+        st.action("import", Destinations.click {
+            pick(import, arrayOf("application/json"), st) { reason(it) }
+        })
     }
 
     /** Runs a backup job and shows its outcome, or why it failed, as the screen's message. */
-    private fun document(scope: CoroutineScope, st: ScreenValues, job: suspend () -> String) {
+    private fun document(scope: CoroutineScope, st: ScreenValues, job: suspend () -> String) =
+        reporting(scope, st) { st.set("message", job()) }
+
+    /**
+     * Launches a job in scope. If the job fails, the screen's message says why, and the exception
+     * goes no further.
+     */
+    private fun reporting(scope: CoroutineScope, st: ScreenValues, job: suspend () -> Unit) {
         scope.launch {
-            st.set("message", try {
+            try {
                 job()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown, so that cancelling scope ends the job instead of showing the
                 // cancellation as a message.
                 throw e
             } catch (e: Exception) {
-                // An exception without a message falls back to its toString, which names at least
-                // its class.
-                e.message ?: e.toString()
-            })
+                st.set("message", reason(e))
+            }
+        }
+    }
+
+    /**
+     * The exception's message. A missing or blank one falls back to the exception's toString,
+     * which names at least its class.
+     */
+    private fun reason(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+    /** Opens a document picker, or shows the failure text when no app on the device offers one. */
+    private fun <I> pick(
+        launcher: ActivityResultLauncher<I>,
+        input: I,
+        st: ScreenValues,
+        failure: (ActivityNotFoundException) -> String,
+    ) {
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            st.set("message", failure(e))
         }
     }
 }
